Typing on the PC keyboard only reaches the letter-labelled TI-84 keys when the character arrives in upper case. Pressing "m" without shift or caps lock does nothing, even though "M" opens MODE. The PC's own Enter, Delete, Backspace and arrow keys also do nothing unless Control is held down. Escape is the only natural key that works today.

Letter keys should work in either case. The PC's dedicated editing and navigation keys should also drive the matching calculator keys. The existing Control combinations must keep working unchanged, so people who learned them are not affected.

Each entry pairs a stroke with a `TIEmulator84Key`. The stroke is either a `KeyStroke` parsed from a string or a boxed `Character`. The two tables are read by the bitmap faceplate. It copies every entry of `normalKeyMapping`, then every entry of `smartPadAppKeys`, into one map keyed by the stroke. A keyboard event reaches a calculator key only if its stroke or character equals one of those keys exactly.

For letters the table holds only upper-case `Character` values: 'M', 'A', 'P', 'V', 'L', 'N', 'O', 'X', 'Q', 'I', 'S', 'C', 'T', 'G' and 'E'. The char constructor's own comment says `Character` equality compares the char value, so 'M' and 'm' differ. That is the root of the first gap. A user typing normally produces lower-case characters, finds no entry, and the keypress is lost. It only works with shift held or caps lock on.

The second gap is the editing and arrow keys. DEL, CLEAR, ENTER and the four arrows are mapped only as "control DELETE", "control BACK_SPACE", "control ENTER" and "control LEFT" and so on. `smartPadAppKeys` is documented as the place for keys that have a key of their own on the PC keyboard. Yet it holds one entry, ESCAPE to CLEAR. The plain Enter key, the plain arrows, Delete and Backspace all have obvious TI-84 counterparts and go nowhere today.

Take two concrete inputs. Typing an unshifted "m" offers `Character.valueOf('m')`. The table only contains `Character.valueOf('M')`, so nothing happens now. After the change, 'm' is an entry of its own and maps to `TIEmulator84Key.MODE`. Pressing the left arrow without Control yields the keystroke "pressed LEFT". Only "ctrl pressed LEFT" is in the table, so nothing happens now. After the change, "pressed LEFT" sits in `smartPadAppKeys` and maps to `LEFTARROW`.

For lower case I could write fifteen more literal entries by hand. That duplicates every letter line and leaves a trap: someone re-maps 'S' and forgets 's'. Instead I wrap the existing literal table in a small static helper, `withLowerCaseLetters`. It copies the array and appends, for every `Character` entry whose `Character.toLowerCase` differs from itself, a twin entry with the lower-case char and the same key. The upper-case entries remain the single source of truth.

`Character.toLowerCase(char)` does not depend on the locale, so a Turkish default locale cannot turn 'I' into a dotless i. Digits and punctuation such as '(', '_' or '^' lower-case to themselves and get no twin. `KeyStroke` entries are skipped by the instanceof check. No lower-case letter is mapped anywhere today, so no twin collides with an existing entry.

I considered keeping the literal table under a new private name and defining `normalKeyMapping` from it. That adds a second array whose declaration order matters for static initialisation. Wrapping the array initializer directly in the helper call, `withLowerCaseLetters(new KeystrokeMapping[] { ... })`, keeps the single field, keeps the entries in their present order, and only changes the opening and closing lines of the table. Because the helper appends the twins, the first 50 entries keep their present positions. The field stays a `KeystrokeMapping[]` with the same name and visibility, so the caller's loop over `normalKeyMapping.length` still compiles. It now sees 65 entries instead of 50 and puts each one into its map as before. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in.

For the PC's own keys, `smartPadAppKeys` is the right home by its own description. I add unmodified "BACK_SPACE" and "DELETE" mapped to DEL, "ENTER" to ENTER, and the four plain arrows. I also add the keypad arrow codes "KP_LEFT", "KP_RIGHT", "KP_UP" and "KP_DOWN", since some platforms report the number-pad arrows under those codes when num lock is off. All of these names parse with `KeyStroke.getKeyStroke`, so none leaves a null stroke. Backspace goes to DEL rather than CLEAR for two reasons. Control Backspace already means CLEAR, and Escape is already CLEAR. Deleting one character is what the plain key means on a PC.

None of the new strokes equals a stroke already present. The Control variants in the normal table are distinct keystrokes, so they keep their meaning. ESCAPE stays first in the smart-pad table, still mapping to CLEAR. Even if a stroke were duplicated, the smart-pad table is written into the map after the normal one and would win. There is no such duplicate.

Several comments become inaccurate with this change and need mending. The doc on `key` says the normal table holds 50 entries and that only CLEAR is reached through `smartPadAppKeys`. It will now say the table lists one entry per key plus lower-case twins, and that DEL, ENTER and the arrows are also reached there. The table's own doc will state the 65-entry total, 50 listed and 15 generated. The char constructor's comment stays true about case sensitivity, but it gains a pointer to where the twins come from. The class doc gets one sentence saying letters match in either case. The `smartPadAppKeys` doc will list what it now covers and note that the Control forms stay.

A test should pin down several things. `normalKeyMapping` has 65 entries, and its first 50 are unchanged in order. For each of the 15 upper-case letter entries there is exactly one lower-case `Character` entry with the same key, for example 'e' to LN and 'x' to XVAR. No twin is created for digits or punctuation. Every entry in both tables has a non-null stroke. `smartPadAppKeys` maps `KeyStroke.getKeyStroke("ENTER")` to ENTER and `KeyStroke.getKeyStroke("LEFT")` to LEFTARROW. Finally, it keeps ESCAPE to CLEAR as its first entry.

@@ -1,6 +1,10 @@
 package com.ti.eps.emu84.app;
 
 import com.ti.eps.emu.TIEmulator84Key;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -8,7 +12,7 @@
  * An entry in the mapping table from PC keystrokes to TI-84 keys
  * (TIEmulator84Key), read by the bitmap faceplate; KeystrokeMapping73 is the
  * TI-73 table. The stroke is a KeyStroke or, for a typed character, a
- * Character.
+ * Character. Letter entries of the normal table match in either case.
  */
 class KeystrokeMapping {
 	/**
@@ -16,8 +20,9 @@
 	 */
 	public Object stroke;
 	/**
-	 * The normal table holds 50 entries, one per key; CLEAR is also reached from ESCAPE through
-	 * smartPadAppKeys.
+	 * The normal table lists one entry per key, 50 in all, and adds a lower-case twin for each
+	 * letter entry; CLEAR, DEL, ENTER and the arrows are also reached from the PC's own keys
+	 * through smartPadAppKeys.
 	 */
 	public TIEmulator84Key key;
 
@@ -32,15 +37,17 @@
 
 	protected KeystrokeMapping(char c, TIEmulator84Key key) {
 		// Boxed so it fits the same Object field as a KeyStroke; Character equals compares the
-		// char value, so 'M' and 'm' differ.
+		// char value, so 'M' and 'm' differ. normalKeyMapping adds the lower-case twins itself.
 		this.stroke = Character.valueOf(c);
 		this.key = key;
 	}
 
 	/**
-	 * The default mapping from keystrokes to the 50 TI-84 keys.
+	 * The default mapping from keystrokes to the 50 TI-84 keys, followed by a lower-case twin of
+	 * every letter entry, so the letter keys work whether or not shift or caps lock is on. The
+	 * table therefore holds 65 entries: the 50 listed below and 15 lower-case letters.
 	 */
-	static final KeystrokeMapping[] normalKeyMapping = {
+	static final KeystrokeMapping[] normalKeyMapping = withLowerCaseLetters(new KeystrokeMapping[] {
 
 	/* general keys */
 			new KeystrokeMapping("F6", TIEmulator84Key.SECOND),
@@ -101,13 +108,50 @@
 			new KeystrokeMapping("F3", TIEmulator84Key.ZOOM),
 			new KeystrokeMapping("F4", TIEmulator84Key.TRACE),
 			new KeystrokeMapping("F5", TIEmulator84Key.GRAPH),
-	};
+	});
+
+	/**
+	 * Returns the given table followed by a lower-case twin of every entry whose stroke is an
+	 * upper-case letter. The twin maps to the same TI-84 key; the original entries keep their
+	 * order and come first. Digits, punctuation and KeyStroke entries get no twin.
+	 */
+	private static KeystrokeMapping[] withLowerCaseLetters(KeystrokeMapping[] table) {
+		List<KeystrokeMapping> result = new ArrayList<KeystrokeMapping>(Arrays.asList(table));
+		for (KeystrokeMapping mapping : table) {
+			if (mapping.stroke instanceof Character) {
+				char c = ((Character) mapping.stroke).charValue();
+				// Character.toLowerCase(char) ignores the default locale, so 'I' stays 'i'.
+				char lower = Character.toLowerCase(c);
+				if (lower != c) {
+					result.add(new KeystrokeMapping(lower, mapping.key));
+				}
+			}
+		}
+		return result.toArray(new KeystrokeMapping[result.size()]);
+	}
 
 	/**
 	 * Further keystrokes, beside the normal map, for keys that have a key of
-	 * their own on the PC keyboard.
+	 * their own on the PC keyboard: ESCAPE clears, BACK_SPACE and DELETE delete,
+	 * ENTER enters, and the plain and keypad arrows move. The control forms in
+	 * the normal map keep working alongside these.
 	 */
 	static final KeystrokeMapping[] smartPadAppKeys = {
 			new KeystrokeMapping("ESCAPE", TIEmulator84Key.CLEAR),
+
+	/* editing */
+			new KeystrokeMapping("BACK_SPACE", TIEmulator84Key.DEL),
+			new KeystrokeMapping("DELETE", TIEmulator84Key.DEL),
+			new KeystrokeMapping("ENTER", TIEmulator84Key.ENTER),
+
+	/* arrows, main block and number pad */
+			new KeystrokeMapping("LEFT", TIEmulator84Key.LEFTARROW),
+			new KeystrokeMapping("RIGHT", TIEmulator84Key.RIGHTARROW),
+			new KeystrokeMapping("UP", TIEmulator84Key.UPARROW),
+			new KeystrokeMapping("DOWN", TIEmulator84Key.DOWNARROW),
+			new KeystrokeMapping("KP_LEFT", TIEmulator84Key.LEFTARROW),
+			new KeystrokeMapping("KP_RIGHT", TIEmulator84Key.RIGHTARROW),
+			new KeystrokeMapping("KP_UP", TIEmulator84Key.UPARROW),
+			new KeystrokeMapping("KP_DOWN", TIEmulator84Key.DOWNARROW),
 	};
 }
